First departures can only be located by their own ID or by line (through the optional line index filled while loading). Nothing answers the reverse question: which first departures, and which of their trip launches, run a given journey pattern. Anyone who starts from a journey pattern has to walk every loaded record and its launches by hand. Loading should be able to build such a journey-pattern index alongside the line index. A loaded record should also report the journey patterns it uses and hand out the launches of one pattern. Existing callers of the loader must keep working unchanged.

The loader reads records back to back and can fill up to three structures. The vessels table maps service restriction, then line, to a first-departures id. The elements table maps id to the parsed record. The optional lineIndex collects first-departures ids per line. Each record carries an array of TripLaunch entries, and each entry pairs a signed departure time with a journey pattern id. The only way into those launches is to hold the record and loop over the public launches array. So the link from a journey pattern back to the first departures that start it is never materialised.

The gap matters whenever the caller starts from a journey pattern rather than a line. That is a natural starting point, because journey pattern ids are what the launches store. Today the caller iterates the elements table and every launches array. That is the same bookkeeping the loader already does for lines, just keyed differently.

I want the loader to build the index in the same pass in which it builds lineIndex. That keeps the filter semantics identical. With lookFor set, non-matching records are only parsed to advance the index and are skipped before any indexing happens. The first match is stored and the loop breaks. A journey-pattern index built in that same spot inherits this behaviour for free. Building it afterwards from the elements table would also work, but it would make every caller repeat the loop.

The existing five-argument loadFirstDepartures is called as it stands with vessels, lineIndex, the elements table, the joined bytes and a null filter. I keep that signature. It becomes a one-line delegate to a six-argument variant that takes the journey-pattern index as a new third parameter and passes null for it. There is only one six-argument method, so the delegate's call with a bare null is unambiguous. The existing five-argument call still binds to the old signature. Records, vessels, lineIndex and elements come out exactly as today, because the only new work is guarded by a null check on the new parameter.

The index follows the shape of lineIndex on purpose. It is a raw Hashtable keyed by Short, with ArrayList values holding Integer first-departures ids, filled with the same containsKey, put and get sequence. Callers that already consume lineIndex can treat both indexes alike.

One difference needs a deliberate decision. A line maps to a record exactly once, but a record may have several launches on the same journey pattern. Adding the id once per launch would flood the lists with repeats that carry no information. So I list each record once per distinct journey pattern it uses. Duplicates that come from the data itself, the same id appearing in two records, are still kept in data order, just as lineIndex keeps them.

To get the distinct patterns I add getJourneyPatternIDs on the record. It returns the distinct journey pattern ids of the launches, in order of first occurrence, as a short array. I use a plain nested scan over a scratch array and copy the result out with System.arraycopy. Launch counts per record are small, so a quadratic scan is cheap, and it avoids boxing every id into a set just to drop repeats. Keeping first-occurrence order makes the index contents deterministic and easy to assert in a test.

The second query is getLaunches(short journeyPatternID), which returns the matching TripLaunch entries in stored order as a new array. This answers the other half of the question: once the index says a record uses a pattern, the caller wants that pattern's launch times. It collects matches into an ArrayList and copies them into a TripLaunch array of exactly the right size with toArray. It returns the original TripLaunch objects rather than copies, the same way the public launches array already exposes them. If nothing matches, the result is an empty array, never null, which fits the field's own default of an empty array.

Take an example. One record has id 100000, service restriction 6, line 12 and a single default-constructed launch whose journeyPatternID is 0. Loaded through the five-argument method, this record produces the same vessels entry 6 to 12 to 100000, the same lineIndex entry 12 to [100000] and the same elements entry as today. Loaded through the new variant with an empty journey-pattern table, the table additionally holds 0 to [100000]. For that record, getJourneyPatternIDs returns {0}, and getLaunches((short) 0) returns the one launch. getLaunches((short) 5) returns an empty array.

A second example has launches with patterns 3, 7, 3. getJourneyPatternIDs gives {3, 7}. The index gains the record id once under 3 and once under 7, and getLaunches((short) 3) returns the first and third launches in that order.

Edge cases follow from how journey pattern ids are stored. They are read as an unsigned word and cast to short, so ids above the signed range come out negative. I index them as they stand. Filtering them here would silently hide data the record really contains, and the key is whatever the field holds. A record with no launches adds nothing to the index, though it is still stored everywhere else as before. When the filter is set, only the matched record contributes to the new index, which follows from placing the block after the filter check. The serialized layout, getRequiredBytes, serialize and deserialize stay untouched, so stored data and its format do not change.

A test should pin down several things. The five-argument loader leaves all outputs unchanged. The six-argument loader with a null index behaves identically. With a table, the ids are listed once per distinct pattern and in data order across records, and a lookFor filter limits the index to the matched record. getJourneyPatternIDs should be checked for first-occurrence order and for an empty launches array. getLaunches should be checked for order preservation and for returning an empty, non-null array when nothing matches.

@@ -174,8 +174,28 @@
 	 * @throws MobileOfflineJPException if the data format is invalid
 	 * 
 	 * @see #deserialize(byte[], int)
+	 * @see #loadFirstDepartures(Hashtable, Hashtable, Hashtable, Hashtable, byte[], Integer)
 	 */
 	public static void loadFirstDepartures(Hashtable<Short, Hashtable<Short, Integer>> vessels, Hashtable lineIndex, Hashtable<Integer, FirstDepartures> elements, byte[] data, Integer lookFor) throws MobileOfflineJPException {
+		loadFirstDepartures(vessels, lineIndex, null, elements, data, lookFor);
+	}
+
+	/**
+	 * Reads the binary data representation and stores data into given vessels, additionally indexing the first
+	 * departures by the journey patterns their trip launches refer to.
+	 * 
+	 * @param vessels             Hashtable keyed by Short and values are of type Hashtables keyed by line ID and pointing onto First Departures IDs
+	 * @param lineIndex           Hashtable keyed by Short and values are of type ArrayList containing integers, or null
+	 * @param journeyPatternIndex Hashtable keyed by Short journey pattern ID and values are of type ArrayList containing integers, or null
+	 * @param elements            Hashtable keyed by Integer - FirstDepartures
+	 * @param data                binary data to read
+	 * @param lookFor             a first departures ID to look for or null
+	 * 
+	 * @throws MobileOfflineJPException if the data format is invalid
+	 * 
+	 * @see #deserialize(byte[], int)
+	 */
+	public static void loadFirstDepartures(Hashtable<Short, Hashtable<Short, Integer>> vessels, Hashtable lineIndex, Hashtable journeyPatternIndex, Hashtable<Integer, FirstDepartures> elements, byte[] data, Integer lookFor) throws MobileOfflineJPException {
 		int index = 0;
 		FirstDepartures element;
 
@@ -205,6 +225,21 @@
 				lookup.add(new Integer(element.id));
 			}
 			
+			// journeyPatternIndex is optional. It collects, per journey pattern referenced by a
+			// trip launch, every first-departures id in data order. A record is listed once per
+			// journey pattern even if several of its launches use it.
+			if (journeyPatternIndex != null) {
+				short[] patternIDs = element.getJourneyPatternIDs();
+				for (int i = 0; i < patternIDs.length; i++) {
+					Short key = new Short(patternIDs[i]);
+					if ( !journeyPatternIndex.containsKey(key) ) {
+						journeyPatternIndex.put(key, new ArrayList());
+					}
+					ArrayList lookup = (ArrayList)journeyPatternIndex.get(key);
+					lookup.add(new Integer(element.id));
+				}
+			}
+
 			// vessels maps service restriction, then line, to a first-departures id. A later
 			// record for the same pair replaces the earlier id.
 			if ( vessels.containsKey(element.serviceRestrictionID)) {
@@ -240,6 +275,55 @@
 	public TripLaunch[] launches = new TripLaunch[0];
 
 	/**
+	 * Returns the distinct journey pattern IDs referenced by the trip launches, in order of their first occurrence.
+	 * 
+	 * @return the journey pattern IDs, empty if there are no launches
+	 */
+	public short[] getJourneyPatternIDs() {
+		short[] found = new short[launches.length];
+		int count = 0;
+
+		for (int i = 0; i < launches.length; i++) {
+			short patternID = launches[i].journeyPatternID;
+			boolean known = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == patternID) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				found[count++] = patternID;
+			}
+		}
+
+		short[] result = new short[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the trip launches of the given journey pattern in stored order.
+	 * 
+	 * @param journeyPatternID the journey pattern to look for
+	 * 
+	 * @return the matching launches, empty if none matches
+	 */
+	public TripLaunch[] getLaunches(short journeyPatternID) {
+		ArrayList matching = new ArrayList();
+
+		for (int i = 0; i < launches.length; i++) {
+			if (launches[i].journeyPatternID == journeyPatternID) {
+				matching.add(launches[i]);
+			}
+		}
+
+		TripLaunch[] result = new TripLaunch[matching.size()];
+		matching.toArray(result);
+		return result;
+	}
+
+	/**
 	 * Deserializes the Java object.
 	 * 
 	 * @param data - the binary data to deserialize
